The account step of registration passes the typed text to the format checks exactly as it stands. A phone number pasted with blanks, dashes or a +86 prefix, or an email with a trailing blank from the keyboard, can therefore be turned away although the account is plain to see. A field holding only blanks still enables the next button.

Please accept such input, check and register the clean account, and show it in the field. Text that is valid today must be sent unchanged, and unusable text must still get the current message.

When the next button is tapped, the present code takes whatever mAccountEditor.getText() returns and hands that string straight to PhoneUtils.isValidPhoneNumber and then to StringUtils2.isEmailAddress. If neither accepts it, the user gets tip_phone_or_email_error. Nothing between the field and the two checks looks at how people really enter an account, so any stray character counts as part of it.

That matters because this field is often filled by pasting or by keyboard suggestion. Contact lists group digits with blanks or dashes and put a country code in front, copied numbers can carry invisible direction marks, and suggestions tend to leave a blank after an email. Chinese input methods can also produce full-width digits and signs. In each case the account is readable to a person, yet the message says it is wrong, and the offending character may not even be visible.

The button has a related gap. afterEditorChanged computes canNext as editable.length() > 0, so three blanks give a length of 3 and enable the button. The tap can then hardly do anything but end in the error message. The question there should be whether anything remains once the meaningless characters are gone, which is the same question the submit path has to ask, so both should use one helper.

The main constraint is that input which works now must keep its result. The account goes to the server and on to nextStep2, so I must not rewrite something the checks already accept. I therefore try the typed text first, phone before email as now, and send it untouched if either check passes. Only text that would have been refused reaches the tidying. This also covers the possibility that a check is more lenient than I assume: whatever it lets through stays as typed.

The simplest alternative is a trim() on the getText() result. It would cure the trailing blank after an email but leave grouped phone numbers, the prefix and full-width characters refused. Filtering characters while the user types is the other option the code suggests, since afterEditorChanged is already called there. I reject that because it moves the cursor under the user's finger, and because a dash or dot is noise in a phone number but meaningful in an email, which cannot be told apart halfway through typing.

So the tidying has two levels. The general one is safe for both kinds of account: it applies NFKC normalisation, which turns full-width digits, the full-width at sign and the ideographic or non-breaking blank into their plain forms, then removes characters of the invisible format category, then trims. Trimming has to come last, because a blank may sit behind an invisible mark and would otherwise survive.

The second level applies only to phone numbers. It drops blanks, any dash, dots and round brackets, and asks the phone check again. If the result is still refused, it removes a leading +86 or 0086 and asks once more. Trying the form with the prefix first keeps it consistent with a compact number that has one: if the check accepts that, it is accepted as typed already. The result of this level is never offered to the email check, since taking the dots or dashes out of an email could produce a different address that still looks valid.

Take +86 138-0000-0000 as an example. Today the checks see all 17 characters, and the phone check probably refuses them, so the message appears. With the change the separators go, leaving +8613800000000, and if that is refused too the prefix goes, leaving 13800000000. If the phone check takes those 11 digits, checkAccount receives 13800000000 with type 1. I limit the prefix to 86 because the check is probably written for mainland mobile numbers; that still has to be confirmed.

For an email followed by one blank, the current code passes the blank along to isEmailAddress, which probably says no. Under the new flow the phone attempt fails because the at sign remains in the string, the tidied text without the blank passes the email check, and checkAccount receives it with type 2. A blank in the middle of an email is left alone and still leads to the message, as I do not want to guess where the address was meant to be joined.

When the account sent differs from what was typed, the field has to show the sent one. Otherwise the user registers one string while looking at another, and this matters more with normalisation, which can also replace rarer compatibility characters. Writing it back also means that a second tap finds text that passes the first check directly. Setting the text probably triggers afterEditorChanged, which is harmless since the account is not empty and the button stays enabled. Refused text is left in the field as it was typed, so the user can correct it.

Everything after the check already works on the account given to checkAccount. The branch for binded 0 hands it to nextStep2, and the branch for binded 1 hands it to promptPhoneExist or promptEmailExist, so the clean form reaches all of them without further work. Those calls stay as they are. The host creates this fragment through newInstance(account), and that call is unaffected.

The two small methods phoneRegister and emailRegister only add the number 1 or 2 to a checkAccount call. With the type now chosen at four points instead of two, I would rather give the two numbers names and call checkAccount directly than keep wrappers. The comparison that picks the prompt then uses the same name. The values remain 1 and 2, because nextStep2 receives them and the server probably relies on them later on.

The one-second click guard stays in place around the submission, including for refused text. The file comment does need correcting, as it says the button is enabled whenever the editor holds text and describes only the direct choice of type. The comment in afterEditorChanged about any text enabling the button becomes false for the same reason.

A test should pin down first that a plain valid phone number and a plain valid email reach checkAccountBind character for character, and that the field is not rewritten for them. Then it should cover a grouped number with and without +86 or 0086, full-width digits, an invisible mark at either end, and an email with a trailing blank, checking the account sent, the type and the field text. Two negative cases complete it: an email with an inner blank still shows tip_phone_or_email_error and leaves the field alone, and a field with only blanks, ideographic ones included, keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * A registration step that takes a phone number or an email and asks the server whether it is
  * already bound. It then either moves the host RegisterActivity on or offers to log in with that
- * account. The next button is enabled whenever the editor holds text. nextStep picks type 1 for a
- * valid phone number or type 2 for an email and passes it to checkAccount. A prefilled account
+ * account. The next button is enabled whenever the editor holds more than blanks and invisible
+ * marks. nextStep picks type 1 for a valid phone number or type 2 for an email and passes it to
+ * checkAccount. Text that is neither as typed is tidied and tried again, and the editor then shows
+ * the tidied account that is sent. A prefilled account
  * arrives through the arguments set by newInstance, and choosing to log in finishes the host with
  * RESULT_OK and the account as a result extra.
  */
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import utils.PhoneUtils;
 import utils.StringUtils2;
 import utils.ui.TwoButtonDialog;
@@ -46,6 +51,17 @@
  * 注册账号
  */
 public class RegisterAccountFm extends BaseFragment implements EditorDelegate.EditActionListener {
+
+    /** Account types as the later registration steps expect them. */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
+    /** Characters without a glyph, such as the direction marks that come along with a paste. */
+    private static final Pattern INVISIBLE_MARKS  = Pattern.compile("\\p{Cf}+");
+    /** What people put between the digits of a phone number: blanks, dashes, dots, brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}.()]+");
+    /** The country code in front of a number, written +86 or 0086. */
+    private static final Pattern COUNTRY_CODE     = Pattern.compile("^(?:\\+|00)86");
 
     @Bind(R.id.editor_account)
     AccountEditor mAccountEditor;
@@ -104,25 +120,58 @@
                     canClickable = true;
                 }
             }, 1000);
-            String account = mAccountEditor.getText();
-            // Phone is checked before email, so text that passes both checks registers as a phone,
-            // type 1.
-            if (PhoneUtils.isValidPhoneNumber(account)) {
-                phoneRegister(account);
-            } else if (StringUtils2.isEmailAddress(account)) {
-                emailRegister(account);
-            } else {
-                showToast(R.string.tip_phone_or_email_error);
-            }
-        }
-    }
-
-    private void phoneRegister(String account) {
-        checkAccount(account, 1);
-    }
-
-    private void emailRegister(String account) {
-        checkAccount(account, 2);
+            submitAccount(mAccountEditor.getText());
+        }
+    }
+
+    private void submitAccount(String typed) {
+        // Text that is valid as it stands is sent exactly as typed. Phone is checked before email,
+        // so text that passes both checks registers as a phone.
+        if (PhoneUtils.isValidPhoneNumber(typed)) {
+            checkAccount(typed, TYPE_PHONE);
+            return;
+        }
+        if (StringUtils2.isEmailAddress(typed)) {
+            checkAccount(typed, TYPE_EMAIL);
+            return;
+        }
+
+        String tidied = tidyAccount(typed);
+        String phone = findPhone(tidied);
+        if (phone != null) {
+            submitTidied(phone, TYPE_PHONE);
+        } else if (StringUtils2.isEmailAddress(tidied)) {
+            submitTidied(tidied, TYPE_EMAIL);
+        } else {
+            showToast(R.string.tip_phone_or_email_error);
+        }
+    }
+
+    private void submitTidied(String account, int type) {
+        // The user has to see the account that is really being registered.
+        mAccountEditor.setText(account);
+        checkAccount(account, type);
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops invisible marks and outer blanks.
+     */
+    private static String tidyAccount(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Trimmed last, since a blank may be hidden behind an invisible mark.
+        return INVISIBLE_MARKS.matcher(plain).replaceAll("").trim();
+    }
+
+    /**
+     * Returns the valid phone number written in the tidied text, or null if there is none. The
+     * country code is dropped only when the number is not valid with it.
+     */
+    @Nullable
+    private static String findPhone(String tidied) {
+        String number = PHONE_SEPARATORS.matcher(tidied).replaceAll("");
+        if (PhoneUtils.isValidPhoneNumber(number)) return number;
+        String local = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return PhoneUtils.isValidPhoneNumber(local) ? local : null;
     }
 
     @Override
@@ -132,14 +181,9 @@
 
     @Override
     public void afterEditorChanged(Editable editable) {
-        // Only emptiness is checked here, so any text enables the button; the format is validated
-        // on click.
-        boolean canNext = editable.length() > 0;
-        if (canNext) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Blanks and invisible marks alone do not enable the button; the format is validated on
+        // click.
+        btnNext.setEnabled(tidyAccount(editable.toString()).length() > 0);
     }
 
     private void checkAccount(final String account, final int type) {
@@ -173,7 +217,7 @@
                     if (binded == 0) {
                         ((RegisterActivity) getActivity()).nextStep2(type, account);
                     } else if (binded == 1) {
-                        if (type == 1)
+                        if (type == TYPE_PHONE)
                             promptPhoneExist(account);
                         else
                             promptEmailExist(account);
